The batch methods for order receivables send the whole list to the database in one statement. Reconciliation runs can produce thousands of rows. A batch insert then becomes one very large multi-row statement, and the status update becomes one statement with a huge IN list of ids. Either can exceed database limits on statement size or IN-list length. Large batches should be written in bounded slices instead, so big runs succeed. Callers should still get the total affected count where one is returned. Small batches should behave exactly as they do today.

Three write methods in this service pass a caller-supplied list straight to the mapper in a single call. `batchAddOrderReceivableWithTx` wraps the whole `saveList` in one `BatchInsertParam`. `batchUpdateCheckFlagWithTx` wraps the whole `updateList` in one `BatchUpdateParam` keyed by `orderCode`. `batchUpdateReceivableStatusWithTx` builds one `UpdateParam` with `.in("id", ids)` over every id. The service puts no bound on how many rows go into one statement, so the statement grows without limit as the list grows.

For an insert, that means one statement carrying every row's values, and large runs can exceed the server's packet or statement size. For the status update, it means an IN clause with as many ids as the caller passes. Some databases reject IN lists beyond a fixed length, and very long ones are slow to parse. The batch update by `orderCode` is most likely a single generated statement too. Nothing in these methods is specific to reconciliation, but they are exactly where reconciliation jobs push their bulk writes.

I want to slice large lists into fixed-size chunks and call the mapper once per chunk. For return values, I sum the per-chunk counts, so `batchAddOrderReceivableWithTx` and `batchUpdateReceivableStatusWithTx` still report the total number of affected rows. The methods all end in `WithTx`, which probably means a naming-convention transaction wraps each call. If so, all chunks of one call commit or roll back together, as the single statement did. That still has to be checked against the transaction configuration, but I change no method names, so whatever applies today still applies.

The approach is a private constant `BATCH_SIZE` of 500 and a private generic helper `partition`. The helper returns the list itself, wrapped in `Collections.singletonList`, when it is null or no longer than `BATCH_SIZE`. Otherwise it returns copies of consecutive slices. Each method then loops over the result. I considered making the chunk size a caller parameter, but that would mean new signatures on `OrderReceivableService`, and the interface is outside this change. A fixed constant keeps every existing signature intact. I copy each slice into a new `ArrayList` rather than passing a `subList` view, so the mapper never holds a view into the caller's list. I also considered writing the three loops separately with their own bounds logic. Sharing the helper keeps the slice arithmetic in one place.

The important edge cases are the small ones. An empty or null list must not silently skip the mapper call, because today the mapper receives that list and does whatever it does with it. A list of at most 500 elements must reach the mapper unchanged, not as a copy. Routing those through `singletonList(source)` means the loop runs exactly once with the original reference, so behaviour for every list up to 500 elements is identical to now. Only lists strictly longer than 500 are split. The last slice ends at `Math.min(from + BATCH_SIZE, source.size())`, so no index runs past the end.

Two examples. First, a `saveList` of 1200 POs. Today there is one `batchAdd` call with 1200 rows, and its count is returned. With the new code there are three calls with 500, 500 and 200 rows, and the method returns the sum, which is 1200 if every row is inserted. Second, `ids` [7, 9] with status 2. Today one update sets both rows to 2. With the new code the list is under the limit, so it is still one update against those same two ids, returning the same count.

The inline comment in the status method says that one update statement covers every id. That becomes false for large lists, so I reword it to say each statement covers at most `BATCH_SIZE` ids, and keep the [7, 9] example, which still holds. The Javadoc on the batch insert gets a line noting the slicing, and the check-flag comment gets a sentence too. `ArrayList` and `Collections` need imports alongside `List`.

A test should pin down several cases. A list of exactly 500 results in one mapper call with the same list instance. A list of 501 results in two calls of 500 and 1. An empty list results in one call with that empty list. The returned count of the insert and status methods equals the sum of the mocked per-call counts. For the check-flag update, each chunk call should still carry the update fields `checkFlag`, `checkTime`, `taskId` and the `orderCode` key.

@@ -20,6 +20,8 @@
 import com.calvatro.project.query.QueryArgs;
 import com.calvatro.project.support.base.service.OdyEntityService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -34,20 +36,29 @@
 	@Resource
 	private OrderReceivableMapper mapper;
 
+	/**
+	 * 单条SQL语句最多处理的行数，超过时分批执行
+	 */
+	private static final int BATCH_SIZE = 500;
+
 	@Override
 	protected OrderReceivableMapper getMapper() {
 		return mapper;
 	}
 
 	/**
-	 * 批量插入订单应收表
+	 * 批量插入订单应收表，超过BATCH_SIZE条时分批插入，返回插入总数
 	 *
 	 * @param saveList
 	 * @return
 	 */
 	@Override
 	public int batchAddOrderReceivableWithTx(List<OrderReceivablePO> saveList) {
-		return mapper.batchAdd(new BatchInsertParam(saveList));
+		int total = 0;
+		for (List<OrderReceivablePO> chunk : partition(saveList)) {
+			total += mapper.batchAdd(new BatchInsertParam(chunk));
+		}
+		return total;
 	}
 
 	@Override
@@ -74,10 +85,12 @@
 	@Override
 	public void batchUpdateCheckFlagWithTx(List<OrderReceivablePO> updateList) {
 		// Copies checkFlag, checkTime and taskId from each PO onto the row with the same
-		// orderCode.
-		mapper.batchUpdate(new BatchUpdateParam(updateList)
-				.withUpdateFields("checkFlag", "checkTime", "taskId")
-				.eqField("orderCode"));
+		// orderCode. Lists longer than BATCH_SIZE are sent in several batches.
+		for (List<OrderReceivablePO> chunk : partition(updateList)) {
+			mapper.batchUpdate(new BatchUpdateParam(chunk)
+					.withUpdateFields("checkFlag", "checkTime", "taskId")
+					.eqField("orderCode"));
+		}
 	}
 
 	/**
@@ -103,11 +116,29 @@
 		// reconciliationStatus, no other column is taken from it.
 		OrderReceivablePO po = new OrderReceivablePO();
 		po.setReconciliationStatus(status);
-		// One update statement sets the status on every row whose id is in ids. For example, ids
-		// [7, 9] with status 2 sets both rows to 2. The value written is whatever status the
-		// caller passes.
-		return mapper.update(new UpdateParam(po)
-				.withUpdateFields("reconciliationStatus")
-				.in("id", ids));
+		// Each update statement sets the status on the rows whose id is in one batch of at most
+		// BATCH_SIZE ids, and the counts are summed. For example, ids [7, 9] with status 2 sets
+		// both rows to 2 in one statement. The value written is whatever status the caller passes.
+		int total = 0;
+		for (List<Long> chunk : partition(ids)) {
+			total += mapper.update(new UpdateParam(po)
+					.withUpdateFields("reconciliationStatus")
+					.in("id", chunk));
+		}
+		return total;
+	}
+
+	/**
+	 * 按BATCH_SIZE拆分列表；为空或不超过BATCH_SIZE时原样返回单个批次
+	 */
+	private static <T> List<List<T>> partition(List<T> source) {
+		if (source == null || source.size() <= BATCH_SIZE) {
+			return Collections.singletonList(source);
+		}
+		List<List<T>> chunks = new ArrayList<List<T>>();
+		for (int from = 0; from < source.size(); from += BATCH_SIZE) {
+			chunks.add(new ArrayList<T>(source.subList(from, Math.min(from + BATCH_SIZE, source.size()))));
+		}
+		return chunks;
 	}
 }
